The recent-searches card on the home screen reports to analytics when a stored search is swiped away and when that deletion is undone, but the presenter offers no way to report that the user opened one. Opening a search is the card's main purpose, so its usefulness can't be measured. Openings should be trackable with the same position and trip type details, leaving existing events unchanged.

The presenter has two item handlers, `onItemSwiped` and `onItemRecovered`. Each fills a format string with the position plus one and the trip type's tracking value, then sends the result under "Home" and "recent_search". Nothing here covers the case where the user picks a search to run it again. Analytics can therefore show how often entries are thrown away or brought back, but this class gives no matching figure for how often they are used.

I add a third handler, `onItemOpened`, with the same parameters as its neighbours, and a format of its own, "recent_open_pos:%d_trip:%s". Keeping the shape of the delete and cancel strings matters because whoever reads the events can then compare the three by position and trip type without a special case. Reusing one of the present strings would blur two different user actions, and an event without position would lose the most useful detail, namely whether only the first entry ever gets picked.

The two present handlers differ only in their format constant. A third copy would make it easy for one of them to drift, for instance by forgetting the shift by one. I therefore move the formatting and sending into a private `trackItemAction`, which takes the format, the position and the search. The alternative of one public method with an action argument would force the card view to change its present calls to `onItemSwiped` and `onItemRecovered`, so both keep their names and signatures.

Take position 0 as an example. A swipe today sends an action starting "recent_delete_pos:1_trip:" followed by the trip type's tracking value, and it sends exactly that afterwards. Undoing it likewise still gives "recent_cancel_pos:1_trip:" and the same value. Opening the entry at position 0 has no handler today; with the new one it sends "recent_open_pos:1_trip:" plus the value, and opening the one at position 2 sends "recent_open_pos:3_trip:". The comment above the format constants speaks only of the cancel format sharing the delete format's arguments, so it has to mention the open format too.

The new handler only tracks; it doesn't navigate, and the card view still has to call it when an entry is tapped. Before wiring that up, it should be checked that the tap isn't already tracked elsewhere, or it would be counted twice. A test should pin the full action string for all three handlers with a mocked tracker, using position 0 and one later position, and check that each call sends exactly one event with the "Home" category and the "recent_search" element. The swipe and recover cases matter as much as the new one, since they guard the shared helper against changing strings that reports probably already depend on.

@@ -20,11 +20,12 @@
 private const val ELEMENT_NAME_RECENT_SEARCHES = "recent_search"
 private const val EVENT_ACTION_RECENT_SHOWN = "recent_shown"
 /**
- * %d receives the position plus one and %s the trip type's tracking value, and the cancel format
- * below takes the same arguments.
+ * %d receives the position plus one and %s the trip type's tracking value, and the cancel and open
+ * formats below take the same arguments.
  */
 private const val EVENT_ACTION_RECENT_SEARCHES_DELETE = "recent_delete_pos:%d_trip:%s"
 private const val EVENT_ACTION_RECENT_SEARCHES_CANCEL = "recent_cancel_pos:%d_trip:%s"
+private const val EVENT_ACTION_RECENT_SEARCHES_OPEN = "recent_open_pos:%d_trip:%s"
 
 class NewLatestSearchCardPresenter(private val view: WeakReference<View>,
                                    private val localizables: GetLocalizablesInteractor,
@@ -71,11 +72,7 @@
     }
 
     fun onItemSwiped(position: Int, search: StoredSearch) {
-        // The received position is shifted by one, so a swipe at position 0 is tracked as "pos:1".
-        val action = String.format(EVENT_ACTION_RECENT_SEARCHES_DELETE,
-                position + 1,
-                search.tripType.mapToTrack())
-        tracker.trackAnalyticsEvent(NAVIGATION_ACTION_EVENT_TRACKING, ELEMENT_NAME_RECENT_SEARCHES, action)
+        trackItemAction(EVENT_ACTION_RECENT_SEARCHES_DELETE, position, search)
     }
 
     /**
@@ -83,7 +80,20 @@
      * carry the same pos value.
      */
     fun onItemRecovered(position: Int, search: StoredSearch) {
-        val action = String.format(EVENT_ACTION_RECENT_SEARCHES_CANCEL,
+        trackItemAction(EVENT_ACTION_RECENT_SEARCHES_CANCEL, position, search)
+    }
+
+    /**
+     * To be called when the user opens a stored search from the card. It only sends the tracking
+     * event, and navigating to the search is left to the caller.
+     */
+    fun onItemOpened(position: Int, search: StoredSearch) {
+        trackItemAction(EVENT_ACTION_RECENT_SEARCHES_OPEN, position, search)
+    }
+
+    private fun trackItemAction(actionFormat: String, position: Int, search: StoredSearch) {
+        // The received position is shifted by one, so an action at position 0 is tracked as "pos:1".
+        val action = String.format(actionFormat,
                 position + 1,
                 search.tripType.mapToTrack())
         tracker.trackAnalyticsEvent(NAVIGATION_ACTION_EVENT_TRACKING, ELEMENT_NAME_RECENT_SEARCHES, action)
